The repair list can ask the presenter for a page while an earlier request is still running. Today every request runs to the end and hands its rows to the view. If load-more fires twice for page 2, those ten rows reach the list twice. If the user refreshes to page 1 while page 2 is loading, the old page 2 can arrive afterwards and land on top of the fresh list. A repeated request for the page that is already loading should be ignored, and a request for a different page should replace the one in flight.

Right now loadRepairs builds a fresh Observable on every call and subscribes to it straight away. Nothing checks whether an earlier load is still on its way. The only shared state is the disposable field, and onSubscribe sets it only when getView() is not null. Each new subscription simply overwrites the earlier one. The older subscription keeps running on the io thread, and its onNext still reaches getView().loadRepairsFinish on the main thread. The presenter loses its handle on it, and even releaseAll can no longer cancel it.

Two things can go wrong. First, a list that triggers load-more from a scroll position can easily call loadRepairs(2) twice before the first response arrives. Both calls compute currentIndex as (2 - 1) * 10 = 10 and both ask RepairBiz for rows 10 to 19. Both results go to loadRepairsFinish, so a view that appends next pages probably shows those ten rows twice. Second, while loadRepairs(2) is running, a pull-to-refresh calls loadRepairs(1) with offset 0. Whichever request returns last wins. If page 2 is slower, its rows probably get appended to a list that has just been reset to page 1, or they replace it, depending on how the view handles pages.

What I want is for the presenter to remember which page is in flight. A call for the same page returns without doing anything. A call for a different page disposes the running subscription first and then starts the new one. I keep the page in an int field, loadingPageIndex. Pages are 1-based, so 0 would probably work as "nothing loading", but nothing stops a caller from passing 0, so I use a NO_PAGE constant set to Integer.MIN_VALUE. The duplicate check only applies while disposable is non-null and not disposed. Once a load finishes, a repeat request for the same page goes through normally, which is what a retry after an error needs.

For this to work, the disposable must always be stored, not only when a view happens to be attached at subscribe time. Otherwise a load started without a view could never be cancelled or detected. So onSubscribe assigns disposable = d unconditionally, and only showLoading stays behind the getView() check. The field comment says the subscription "is set only when a view was attached at subscribe time". That becomes false, so I rewrite it to say it is the load in flight, cancellable by a newer request or by releaseAll, and cleared when the load ends.

Clearing matters too. The create block calls e.onNext once and never completes, so the subscription never reports itself as disposed on success. I clear the state explicitly in onNext and onError through a small finishLoading(Disposable) helper. It resets disposable and loadingPageIndex only if the stored disposable is the one that just finished. That keeps a late callback from an older load from wiping the record of a newer one. Disposing through observeOn should stop queued deliveries, so such a late callback is unlikely, but the identity check costs nothing. To hand the right disposable to the helper, the anonymous ObserverAdapter keeps its own reference, captured in onSubscribe.

releaseAll keeps its meaning. It disposes whatever is in flight, and now it also resets loadingPageIndex. I move that body into a private cancelLoading() so loadRepairs can share it when it replaces an older page. This cancellation uses the same dispose call releaseAll already makes today, so nothing new happens on the io side. Disposing a subscription that is blocked in getRepairs behaves exactly as it does on release now.

I considered a simpler variant: always dispose the previous load and start the new one, even for the same page. That fixes the stale-page problem, but a burst of load-more calls for page 2 would restart the network request each time and possibly keep it from ever finishing. I also considered ignoring every request while anything is loading. That would drop a refresh to page 1 behind a slow page 2, which is the case the user cares about most. Telling the two cases apart by page index covers both with one integer.

I also thought about the loading indicator. When page 2 is cancelled in favour of page 1, the cancelled load never reaches hideLoading. The new load calls showLoading straight away in its own onSubscribe, and its onNext or onError hides it, so the indicator ends in the right state. When a same-page request is ignored, the indicator from the first request is already showing and the first request will hide it. All calls to loadRepairs come from the UI, and onSubscribe runs synchronously on the caller's thread, so the callbacks run on the main thread through observeOn. The two fields are therefore only touched from the main thread, and I don't need any locking.

Callers see nothing new in the signature. The presenter is still built with (this, this) and loadRepairs(int) keeps its form. The only visible difference is that duplicate or superseded results no longer reach loadRepairsFinish. The view still gets exactly one loadRepairsFinish, with the same success flag and list handling as before, for each load that is allowed to deliver a result.

A test should pin down four things. Two quick loadRepairs(2) calls lead to a single getRepairs call and a single loadRepairsFinish. loadRepairs(2) followed by loadRepairs(1) delivers only the page 1 result, and the page 2 subscription is disposed. After a load fails, calling loadRepairs with the same page starts a new request instead of being ignored. releaseAll while a page is loading disposes it, and a later loadRepairs for that same page runs again.

@@ -28,10 +28,21 @@
         .IMyRepairPresenter<MyRepairContract.IMyRepairView> {
     
     /**
-     * Subscription of the latest load, kept so releaseAll can cancel it; it is set only when a
-     * view was attached at subscribe time.
+     * Marks that no page is loading; pages are 1-based, but any int could be passed in.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+    
+    /**
+     * Subscription of the load in flight, kept so a newer request or releaseAll can cancel it; it
+     * is cleared once that load delivers its result or fails.
      */
     private Disposable disposable;
+    
+    /**
+     * Page requested by the load in flight, or NO_PAGE when nothing is loading. A repeated request
+     * for this page is ignored, and a request for any other page cancels the load in flight.
+     */
+    private int loadingPageIndex = NO_PAGE;
     
     MyRepairPresenter(Context context, MyRepairContract.IMyRepairView view) {
         super(context, view);
@@ -39,13 +50,42 @@
     
     @Override
     protected void releaseAll() {
+        cancelLoading();
+    }
+    
+    /**
+     * Cancels the load in flight, if any, so its result never reaches the view.
+     */
+    private void cancelLoading() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+        disposable = null;
+        loadingPageIndex = NO_PAGE;
+    }
+    
+    /**
+     * Forgets the load that owns the given subscription once it has finished; a callback of a
+     * load that has since been replaced leaves the newer one alone.
+     */
+    private void finishLoading(Disposable d) {
+        if (disposable == d) {
+            disposable = null;
+            loadingPageIndex = NO_PAGE;
         }
     }
     
     @Override
     public void loadRepairs(final int pageIndex) {
+        if (disposable != null && !disposable.isDisposed()) {
+            if (loadingPageIndex == pageIndex) {
+                // The same page is already on its way; a second copy would only duplicate rows.
+                return;
+            }
+            // A different page was asked for, so the older result is no longer wanted.
+            cancelLoading();
+        }
+        loadingPageIndex = pageIndex;
         Observable.create(new ObservableOnSubscribe<RepairListNetEnt>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<RepairListNetEnt> e) throws Exception {
@@ -61,18 +101,27 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ObserverAdapter<RepairListNetEnt>() {
+                    /**
+                     * Subscription of this load, used to tell it apart from a newer one.
+                     */
+                    private Disposable own;
+                    
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                        // Stored even without a view, so a newer request or releaseAll can still
+                        // cancel this load.
+                        own = d;
+                        disposable = d;
                         // Each callback checks getView first, so nothing touches a view that is
                         // gone.
                         if (getView() != null) {
                             getView().showLoading(R.string.loading_data);
-                            disposable = d;
                         }
                     }
                     
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull RepairListNetEnt entity) {
+                        finishLoading(own);
                         if (getView() != null) {
                             getView().hideLoading();
                             if (entity.success) {
@@ -92,6 +141,7 @@
                         // Errors go to the base handler first, and then only the loading indicator
                         // is hidden.
                         super.onError(e);
+                        finishLoading(own);
                         if (getView() != null) {
                             getView().hideLoading();
                         }
